Three checks in the customer screen tests can pass while the behaviour they describe is broken. The plans test counts "Pay online" only with the unpaid invoice in view, so a button wrongly offered on the paid one can go unnoticed. The missing-app check in the payment test accepts a message that was already there before the tap. The home test says the offer appears once, but never comes back to Home after dismissing it. Each check should fail when its promise is broken, with all existing expectations kept.

The weakness shared by these tests is that they look at the right thing at the wrong moment. The plans test scrolls to "invoice-71", confirms "PAID IN FULL", scrolls on to "invoice-72", confirms "BALANCE DUE", and only then counts "Pay online". The comment says the count covers both invoices. The list is lazy and is scrolled by key, so what is in the semantics tree at that point is whatever is composed near invoice 72. Whether invoice 71 is still among it depends on item heights and the size of the test window.

Suppose the screen wrongly offers payment on invoice 71, and the two invoices are far enough apart that only one is composed at a time. Under the present lines the count happens with invoice 72 in view, finds its single button, gives 1 and passes. With the new lines the comparison also runs while invoice 71 is in view: there are 0 nodes reading "BALANCE DUE" and 1 reading "Pay online", so it fails there. On a correct screen the pairs are 0 and 0 at invoice 71, then 1 and 1 at invoice 72.

The obvious alternative is to assert that no "Pay online" exists when invoice 71 is in view. That is wrong whenever both invoices fit in the window, because the legitimate button of invoice 72 is then in the tree too. Comparing the number of buttons with the number of "BALANCE DUE" labels holds either way: with both composed on a correct screen it is 1 against 1, and a stray button on the paid invoice makes it 1 against 2. This relies on each invoice being composed as a whole item, which its single key suggests.

One limit remains. If both invoices are composed and the single button moves from the unpaid to the paid one, the counts still agree. Catching that would mean tying a button to its own card through the node structure, and I don't want this test to depend on how the card is laid out. I keep the closing check that exactly one button exists at invoice 72, so nothing that is asserted today is lost. The counting goes into a small helper, and shown becomes a question about the same count, with the same answer as before for any text.

In the payment test, the final wait is satisfied as soon as model.state.value.error equals the missing-app message. The taps before it could in principle leave that same message behind, for instance if a hand-off started an activity and still reported failure. Then the await returns on its first poll, whatever the last tap does. I check just before checkActivities(true) that the error is not that message, so it has to appear after that point. I compare against the message rather than demanding an empty error, because this test only concerns that one text. Holding it in a local value keeps both comparisons on the same string.

The home test waits for the offer, taps "Not now", waits for it to vanish and confirms that dismissedOffers is the set holding "82:1". It then follows "See plans" and ends on Plans. Nothing shows that the recorded key is honoured when Home is opened again, which is where an offer meant to appear once would most plausibly return. If Home ignored dismissedOffers on a second visit, the present test would still pass.

So I navigate back to Home from Plans, wait for the destination, and assert that the offer is absent. The order matters: the absence check comes before any scrolling, so an offer near the top of the list cannot slip out of the tree first. Scrolling to "Monsoon safety check" afterwards shows that Home's content really is on screen, so the absence isn't just an empty page. I also repeat the dismissedOffers comparison, since a return visit should leave it as it was.

No new test method is needed, because each gap belongs to a promise an existing test already makes. The calls I need are ones this class already uses: Navigate through dispatch, await, and scrolling by key or by node. That means no new imports. The invoice comparison carries a message naming the key in view, because a bare mismatch of two small numbers would not say which scroll position produced it.

@@ -92,7 +92,20 @@
     /**
      * Checks for a node without asserting, so it can sit inside waits and negated conditions.
      */
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String) = count(text) > 0
+
+    /** The number of nodes with [text] now in the tree; lazy items out of view may not be counted. */
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Brings the invoice item [key] into view and checks that there are as many payment buttons as
+     * balances due. A neighbouring invoice may be composed as well, so the two counts are compared
+     * with each other and not with a fixed number.
+     */
+    private fun assertPaymentOfferedOnlyWhenDue(key: String) {
+        list.performScrollToKey(key)
+        assertEquals("Pay online buttons with $key in view", count("BALANCE DUE"), count("Pay online"))
+    }
 
     @Test
     fun projectsGroupLiftsByWingAndRaisingARequestOpensTheComposerForThatLift() {
@@ -148,13 +161,14 @@
         // The expected amount is built with the same money helper, so the check does not depend on
         // how the currency is formatted.
         assertTrue(shown(money(3500.0, "INR")))
-        list.performScrollToKey("invoice-71")
+        // Payment is checked with each invoice in view, because the paid one may have left the
+        // tree by the time the list reaches the unpaid one.
+        assertPaymentOfferedOnlyWhenDue("invoice-71")
         compose.onNodeWithText("PAID IN FULL").assertExists()
-        list.performScrollToKey("invoice-72")
+        assertPaymentOfferedOnlyWhenDue("invoice-72")
         compose.onNodeWithText("BALANCE DUE").assertExists()
-        // Only one "Pay online" button is present across the two invoices: invoice 72 shows
-        // BALANCE DUE and invoice 71 shows PAID IN FULL.
-        assertEquals(1, compose.onAllNodesWithText("Pay online").fetchSemanticsNodes().size)
+        // Invoice 72 is the one with a balance due, so exactly one button is present here.
+        assertEquals(1, count("Pay online"))
     }
 
     @Test
@@ -175,10 +189,13 @@
         assertEquals("text/html", view.type)
         assertEquals("com.dp.uberelevatorapp.files", view.data!!.authority)
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // With no app able to open the link, the user is told instead.
+        // With no app able to open the link, the user is told instead. The message must not be
+        // there beforehand, or the wait would pass without the last tap doing anything.
+        val noApplication = "No application is available to open this document or link."
+        assertTrue(model.state.value.error != noApplication)
         shadowOf(compose.activity.application).checkActivities(true)
         compose.onNodeWithText("Pay online").performScrollTo().performClick()
-        await { model.state.value.error == "No application is available to open this document or link." }
+        await { model.state.value.error == noApplication }
     }
 
     @Test
@@ -186,15 +203,23 @@
         val model = open(Destination.Home)
         // The offer is shown once after sign-in. "Not now" records its key, "82:1", in
         // dismissedOffers and hides it.
-        compose.waitUntil(5_000) { shown("Refer a building, earn 500 points") }
+        val offer = "Refer a building, earn 500 points"
+        compose.waitUntil(5_000) { shown(offer) }
         compose.onNodeWithText("Not now").performClick()
-        compose.waitUntil(5_000) { !shown("Refer a building, earn 500 points") }
+        compose.waitUntil(5_000) { !shown(offer) }
         assertEquals(setOf("82:1"), model.state.value.dismissedOffers)
         // The banner sits further down the list; its "See plans" button switches the destination
         // to Plans.
         list.performScrollToNode(hasText("Monsoon safety check"))
         compose.onNodeWithText("See plans").performClick()
         await(5_000) { model.state.value.destination == Destination.Plans }
+        // Returning to Home must not bring the dismissed offer back. Its absence is checked before
+        // scrolling; reaching the banner then confirms that Home's content is on screen.
+        model.dispatch(AppIntent.Navigate(Destination.Home))
+        await(5_000) { model.state.value.destination == Destination.Home }
+        assertTrue(!shown(offer))
+        list.performScrollToNode(hasText("Monsoon safety check"))
+        assertEquals(setOf("82:1"), model.state.value.dismissedOffers)
     }
 
     @Test
